When a conversation's last message has no body, its preview text lists the attachment types but hides how many there are and runs the type names together. Two images and a file read as the image label glued to the file label, and ten images look the same as one.

The preview should show the number in brackets after a type's label when there is more than one of that type, and put a comma and a space between types. A single attachment must read as it does today, and the order of types and the location preview must not change.

The loop in `getLastMessageString` walks the map from `getAttachmentsMessage`, whose keys are attachment type values and whose values are counts. It destructures only the key, so each count is dropped just where it would be useful. Every matching branch then appends a bare label to `lastMessageText`, and nothing is put between one label and the next. The information is already there, so the fault lies purely in how the text is assembled.

Take labels that resolve to "Image" and "File" as an example. For two images and one file, with the map yielding the image entry first, the present loop produces "ImageFile". The new loop produces "Image (2), File". For seven images the present result is "Image", the same as for one image, while the new result is "Image (7)". For one image both give "Image", because a count is only written when it is above one.

Types other than IMAGE, VIDEO, AUDIO and FILE need care. Today such an entry matches no branch and adds nothing. If I wrote a separator for each map entry, an unknown type beside a video would leave a stray comma before or after the video label. I therefore let the new helper `getAttachmentLabel` return null for an unknown type, and the loop skips that entry before it touches the separator. The separator is written only when `lastMessageText` already has content, so it always sits between two real labels. A message holding only unknown types still gives an empty string, and it still does not reach the location branch, because the check on `attachmentsMessage.size` is unchanged.

I considered keeping the if/else chain in the loop and adding the count and separator to each branch. That would repeat the same formatting four times and make it easy for one type to drift from the others. Moving the choice of label into one function leaves the loop with a single concern, which is joining. The four types still map to the same four string resources. I also considered collecting the labels in a list and using `joinToString`, but the `StringBuilder` is already there and also serves the location branch, so staying with it keeps the function's shape.

The bracketed number is built in code instead of through a new plural resource. A plural such as "2 images" would read more naturally, but it needs a translation for every language the app supports, and that goes beyond this file. A number in brackets after the existing localized label needs no new text and no grammatical agreement. The cost is that the comma, the brackets and the digits look the same in every locale, which I accept for a short preview line. It still has to be checked that none of the existing label strings ends in its own space or punctuation, since that would now sit awkwardly next to the comma.

The order of the labels remains the order in which the returned map iterates. I do not sort again or prefer one type over another, because a changed order would be a separate decision. The location label is likewise untouched: it appears only when the map is empty and `location` is not null.

Two comments become false with this behaviour. The header says that one label is added for each type, without mentioning counts or separators, and the comment above the loop says outright that the counts are not shown and the labels are joined with no separator. Both have to describe the new text. Anything that compares the preview with an exact label would notice the difference for messages with several attachments, though a preview string is probably only displayed.

A test should pin down a single image giving the plain label, several images giving the label with the number, and two different types being separated by exactly one comma and space. It should also cover an unknown type next to a known one, in either map order, to show that no separator is left over. A message with a location and no attachments should still give just the location label. For mixed types the test should either fix the counts so that the map's order is known, or accept both orders.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview text for a conversation's last message. If the message has a body, that body
  * is returned as it is. Otherwise attachments are counted per type and the map passes through
- * sortHashMapByValue. One localized label is then added for each type in the returned map's order.
+ * sortHashMapByValue. One localized label is then added for each known type in the returned map's
+ * order. The label is followed by the count in brackets when there is more than one attachment of
+ * that type, and labels are separated by a comma and a space.
  * With no attachments at all, the label is the location label if the message has a location, or an
  * empty string.
  */
@@ -14,6 +16,9 @@
 import com.ralvevex.app13351.model.serverattachment.ServerAttachment
 import com.ralvevex.app13351.util.extension.sortHashMapByValue
 import java.util.HashMap
+
+// Placed between the labels of two different attachment types.
+private const val ATTACHMENT_SEPARATOR = ", "
 
 fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
     val lastMessageBody = model.lastMessage?.body
@@ -33,26 +38,40 @@
     val lastMessageText = StringBuilder()
     val location = model.lastMessage!!.location
     if (attachmentsMessage.size > 0) {
-        // Destructuring a map entry takes only its key, the attachment type value, so the counts
-        // are not shown. Two images and a file give the image label and the file label joined with
-        // no separator. A type outside the four checked below adds nothing.
-        for ((attachmentType) in attachmentsMessage) {
-
-            if (attachmentType == ServerAttachmentType.IMAGE.value) {
-                lastMessageText.append(context.getString(R.string.ATTACHMENT_IMAGE))
-            } else if (attachmentType == ServerAttachmentType.VIDEO.value) {
-                lastMessageText.append(context.getString(R.string.ATTACHMENT_VIDEO))
-            } else if (attachmentType == ServerAttachmentType.AUDIO.value) {
-                lastMessageText.append(context.getString(R.string.ATTACHMENT_AUDIO))
-            } else if (attachmentType == ServerAttachmentType.FILE.value) {
-                lastMessageText.append(context.getString(R.string.ATTACHMENT_FILE))
+        // Two images and a file give the image label with a count of 2 and the plain file label,
+        // with a separator between them. An unknown type is skipped before the separator is
+        // written, so it leaves no stray comma.
+        for ((attachmentType, attachmentCount) in attachmentsMessage) {
+            val attachmentLabel = getAttachmentLabel(attachmentType, attachmentCount, context)
+                ?: continue
+            if (lastMessageText.isNotEmpty()) {
+                lastMessageText.append(ATTACHMENT_SEPARATOR)
             }
+            lastMessageText.append(attachmentLabel)
         }
     } else if (location != null) {
         lastMessageText.append(context.getString(R.string.LOCATION))
     }
 
     return lastMessageText.toString()
+}
+
+// Returns the localized label for one attachment type, followed by the count in brackets when it is
+// above one. Returns null for a type that has no label.
+private fun getAttachmentLabel(attachmentType: Int, attachmentCount: Int, context: Context): String? {
+    val typeLabel = when (attachmentType) {
+        ServerAttachmentType.IMAGE.value -> context.getString(R.string.ATTACHMENT_IMAGE)
+        ServerAttachmentType.VIDEO.value -> context.getString(R.string.ATTACHMENT_VIDEO)
+        ServerAttachmentType.AUDIO.value -> context.getString(R.string.ATTACHMENT_AUDIO)
+        ServerAttachmentType.FILE.value -> context.getString(R.string.ATTACHMENT_FILE)
+        else -> return null
+    }
+
+    return if (attachmentCount > 1) {
+        "$typeLabel ($attachmentCount)"
+    } else {
+        typeLabel
+    }
 }
 
 private fun getAttachmentsMessage(attachments: List<ServerAttachment>): HashMap<Int, Int> {
